In a GDPR term's title, a placeholder used more than once is only filled in at its first occurrence. The later ones stay on screen as raw #{target} text and carry no link. A title should be able to repeat a placeholder, with every occurrence showing the replacement text and opening its link. Titles that give separate replacements for the same target must keep using them in order.

Today initRichTitle goes through the replacement entries, sorted by where each wrapped target sits in the title, and calls replaceFirst once per entry. One entry therefore fills one occurrence and adds one LinkInfo. Take the title "A #{x} B #{x}" with a single entry that replaces x by "link". The present loop produces "A link B #{x}" and one LinkInfo with startIndex 2. The user sees the second placeholder as raw text, and there is no link for it.

The loop should be driven by the title instead of by the entries. I search for the leftmost placeholder that any entry can fill, replace it, record its range, and continue from the end of the inserted text until nothing matches. For the same title, this gives "A link B link" with start indices 2 and 9, so the ranges are 2..6 and 9..13. An inner loop that repeats replaceFirst for each entry would be a smaller step, but it is wrong when targets interleave. It would fill every #{x} before a #{y} that stands between two of them, and filling #{y} later would shift the second x range that is already recorded.

Lists in which two entries share a target already work to a degree: the first entry fills the first occurrence and the second entry fills the next one, possibly with a different link. That has to survive, so I group the entries by placeholder and use them up in list order, keeping the last one for any further occurrences. This case also gains correct ranges. With "A #{x} #{y} #{x}", x replaced by "one" and then "two", and y by "terms", the present code fills both x entries first and records 11 for "two". Filling y then moves that word to 12. The left-to-right search records 12.

Resuming after the inserted text also guarantees that the loop ends, even if a replacement contains its own placeholder. As a consequence, placeholder syntax inside a replacement is always left as plain text, whereas the present loop can match it when a later entry has that target. I accept that difference, because expanding it would make the recorded length of the outer link wrong. An entry whose target is absent from the title is still ignored, and an empty or null titleReplacements leaves the title as it is. Grouping only reads target, so the copies that protected termsData are no longer needed.

The view model builds items from the term, a name and an initial status, and it receives link clicks through onClickSpannableText. Neither signature changes. The file's header comment should say that every placeholder is replaced. Tests should pin the repeated single entry, two entries sharing a target around another one, more occurrences than entries, and a replacement that contains its own placeholder, checking both the text and the link ranges.

@@ -2,8 +2,8 @@
  * Row model for one term in a terms-agreement list. It wraps an NXToyTerm and holds the row's
  * checked and enabled state. Setting checked writes isAgree back to the term and notifies
  * checked-change listeners in deque order. Each item is itself such a listener and reacts only to
- * its parent item, so a child row follows its parent. For GDPR terms, the title's #{target}
- * placeholders are replaced when the item is built, and the description switches between a linked
+ * its parent item, so a child row follows its parent. For GDPR terms, every #{target}
+ * placeholder in the title is replaced on construction, and the description switches between a linked
  * and an unlinked SpannableString as enabled changes, with property listeners told of each change.
  */
 package com.callalin.platform.ui.auth.terms.viewmodel
@@ -180,25 +180,23 @@
     }
 
     private fun initRichTitle() {
-        // Copies are taken so wrapping target does not change the replacement objects held by
-        // termsData.
-        val richContentList =
-            (termsData.titleReplacements ?: emptyList())
-                .map { it.copy() }
-                .map {
-                    it.target = "#{${it.target}}"
-                    it
-                }
-                .sortedBy { title.indexOf(it.target, ignoreCase = false) }
-
-        for (richContent in richContentList) {
-            // The index is searched in the current title. For example, "A #{x} B #{y}" with x
-            // replaced by "link" becomes "A link B #{y}", giving x the range 2..6 and then y the
-            // start 9.
-            val startIndex = title.indexOf(richContent.target, ignoreCase = false)
-            if (startIndex == -1) continue
-
-            title = title.replaceFirst(richContent.target, richContent.replacement)
+        // Entries that share a target are used in list order, one per occurrence, and the last of
+        // them also serves every further occurrence.
+        val richContents = (termsData.titleReplacements ?: emptyList())
+            .groupBy { "#{${it.target}}" }
+            .mapValues { (_, entries) -> ArrayDeque(entries) }
+
+        var searchFrom = 0
+        while (true) {
+            // The search runs left to right and resumes after the inserted text, so a later
+            // replacement never moves a recorded range. For example, "A #{x} B #{x}" with x
+            // replaced by "link" becomes "A link B link", giving the ranges 2..6 and 9..13.
+            val (startIndex, placeholder) = title.findAnyOf(richContents.keys, searchFrom) ?: break
+            val entries = richContents.getValue(placeholder)
+            val richContent = if (entries.size > 1) entries.removeFirst() else entries.first()
+
+            title = title.replaceRange(startIndex, startIndex + placeholder.length, richContent.replacement)
+            searchFrom = startIndex + richContent.replacement.length
             linkInfoList += LinkInfo(
                 startIndex = startIndex,
                 replacedText = richContent.replacement,
